The resources widget does not cope well when something goes wrong. A broadcast without an action makes `onReceive` throw before the standard widget handling runs. A row click that arrives without a resource id still starts the app in resource mode with nothing to open. A failed activity launch, a failure to apply the saved locale, or one widget that the system refuses to update ends the whole broadcast, and any remaining widgets are left stale. Each of these cases should be logged and then lead somewhere sensible. One bad click or one bad widget should never break the rest.

`onReceive` starts by calling `intent.getAction().equals("RESOURCE_LIST_ITEM_CLICK_ACTION")`. `Intent.getAction()` may return null. Widget clicks always carry an action, but other code in the program builds intents aimed at `ResourcesWidget` directly, so an action-less broadcast can plausibly reach this receiver. In that case the method throws a NullPointerException before `super.onReceive` runs. Nothing is logged that would explain it, and the process's receiver crashes. The cause is simply the order of the comparison. Comparing the constant against the action, after reading the action into a local once, gives a null action the answer false. That broadcast then falls through to the superclass, which ignores what it does not recognise. The debug line that logs the action uses the same local.

The row-click branch reads `resourceId` and `resourceType` from the fill-in intent. It forwards them to `StartupActivity` without looking at them. The comment already accepts that a missing `resourceType` becomes -1, and I keep that: a resource id with an unknown type may still be something the startup code can handle. A missing `resourceId` is different. Today the launch intent then carries `startupType` `EntryPoint.RESOURCES_WIDGET_ITEM`, `resourceId` null and `resourceType` -1. It asks the app to open a specific resource and gives it no resource, and whatever the startup path does with a null id is probably not a useful screen. The only piece of this widget that already means "take me to the resources" is the header click, which uses `EntryPoint.RESOURCES_WIDGET` with `navigationDestination` `MainTab.RESOURCES`. A click on a broken row should fall back to exactly that. I count an empty string the same as null, because an empty id identifies nothing either.

I considered dropping the click entirely when the id is missing. From the user's side that looks like a dead widget: they tapped and nothing happened. I also considered routing to `MainTab.HOME`, which the empty-view click uses. But the user tapped inside the resources list, so the resources tab is the closer match, and the header already sets that precedent. Either way the fallback is logged with the widget id, so a feed that produces id-less rows can be traced. For that I read `EXTRA_APPWIDGET_ID` from the intent. The template sets it in `onUpdate`, so the value is available, and `AppWidgetManager.INVALID_APPWIDGET_ID` serves as the default if it is absent. The case of an id with no type gets its own debug line as well, but its behaviour does not change.

`context.startActivity(launchApp)` is the next weak point. Starting an activity from a receiver can fail with `ActivityNotFoundException` or `SecurityException`, for example if the component is disabled or the platform refuses the launch. Either exception currently escapes `onReceive` and takes the receiver down, and `super.onReceive` is skipped for that broadcast. I catch exactly those two and log them with the widget id. A blanket `RuntimeException` catch here would also hide genuine programming errors in the code just above. The flags and their comment stay as they are, since the launch itself does not change.

`onUpdate` wraps the context with `LocaleHelper.wrapWithSavedLocale(context)` before building anything. If that call throws, no widget is rendered and the update broadcast fails. What the helper does internally belongs to another part of the program, but it probably reads stored settings, and stored settings can be damaged. Without the wrap the only loss is that widget text appears in the system language instead of the saved one. That is a far better outcome than a blank or stale widget. So I catch `RuntimeException` around that single assignment, log it, and continue with the unwrapped context. Here the broad catch is deliberate: the call is one statement with a clear fallback, and I cannot list what the helper throws.

Inside the loop, the two calls into the widget service can fail for reasons that belong to a single widget: `notifyAppWidgetViewDataChanged` and `updateAppWidget`. `updateAppWidget` rejects a `RemoteViews` that is too large, and it rethrows a failed call into the system process as a `RuntimeException`. Today either failure ends the loop. With three widgets placed and the second one failing, the third is never updated and the exception escapes `onUpdate`. I wrap each call separately in a try/catch for `RuntimeException` that logs the widget id and lets the loop continue. Keeping them separate means a failed list refresh does not prevent the views themselves from being pushed. The order of the two calls stays exactly as it is.

A cleaner alternative would move the whole loop body into a private method and wrap each call of it in one try/catch. That would re-indent the entire body and shift every comment there, including the careful notes about request codes and data URIs. It would also make the few lines that actually talk to the widget service harder to spot. Apart from creating the PendingIntents, the work before those calls only builds intents and views locally, so wrapping just the service calls covers the failures that belong to a single widget without reshaping the method.

Logging goes through `Logger2.debug`, the only logging call this class uses. I keep its printf-style format and the "CtAppWidget - onReceive" / "CtAppWidget - onUpdate" prefixes, so the new lines sort together with the existing ones. Exceptions are passed as `%s` arguments. That prints the class and message, which is enough to tell a size rejection from a dead service.

The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. The multi-catch and `String.isEmpty` need nothing beyond what the file already relies on.

Two inputs show the difference. First, a row click whose fill-in intent carries `resourceId` "42" and `resourceType` 3. Today the launch intent has `startupType` `RESOURCES_WIDGET_ITEM`, `resourceId` "42" and `resourceType` 3. Afterwards it has exactly the same extras and flags, and the same call to `startActivity`, so well-formed clicks behave identically. Second, a row click whose fill-in intent has no `resourceId`. Today the launch intent has `RESOURCES_WIDGET_ITEM`, a null `resourceId` and -1. Afterwards it has `startupType` `RESOURCES_WIDGET` and `navigationDestination` `MainTab.RESOURCES`, with no `resourceId` or `resourceType` extras at all, and a debug line names the widget.

A third case is a broadcast to this receiver with a null action. Today it throws inside the `equals` call. Afterwards the comparison is false and `super.onReceive` handles the broadcast, which for an unknown or absent action means nothing happens.

Other code in the program builds intents for `ResourcesWidget` and passes `appWidgetIds` from `getAppWidgetIds`. It relies only on the normal update path through `super.onReceive` into `onUpdate`. That path is unchanged apart from the locale fallback and the per-widget catches, so those intents get what they get today. No public or overridden signature changes, the action string stays the same, and so do all request codes and extra keys. A pinned widget or a saved launch intent that relies on them keeps working.

Tests should pin down four behaviours. A broadcast with a null action must not throw. A click intent without `resourceId` must produce a launch intent with `RESOURCES_WIDGET` and `MainTab.RESOURCES`. A click intent with `resourceId` and no `resourceType` must still forward the id with -1. And a mocked `AppWidgetManager` whose `updateAppWidget` throws for the first of two ids must still receive the update for the second.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,25 +28,48 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        Logger2.debug("CtAppWidget - onReceive - %s", intent.getAction());
+        String action = intent.getAction();
+        Logger2.debug("CtAppWidget - onReceive - %s", action);
         // Row clicks arrive here through the template set in onUpdate. resourceId and resourceType
-        // are not in the template, so they come from the clicked row's fill-in intent.
-        if (intent.getAction()
-                  .equals("RESOURCE_LIST_ITEM_CLICK_ACTION")) {
-            String resourceId = intent.getStringExtra("resourceId");
+        // are not in the template, so they come from the clicked row's fill-in intent. A broadcast
+        // without an action is not a row click and is passed on to the superclass unchanged.
+        if ("RESOURCE_LIST_ITEM_CLICK_ACTION".equals(action)) {
+            int    appWidgetId  = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            String resourceId   = intent.getStringExtra("resourceId");
             // When the row supplies no resourceType, -1 is forwarded to StartupActivity.
             int    resourceType = intent.getIntExtra("resourceType", -1);
 
             Intent launchApp = new Intent(context, StartupActivity.class);
-            launchApp.putExtra("startupType", EntryPoint.RESOURCES_WIDGET_ITEM);
-            launchApp.putExtra("resourceId", resourceId);
-            launchApp.putExtra("resourceType", resourceType);
+            if (resourceId == null || resourceId.isEmpty()) {
+                // Without a resourceId there is nothing to open. Show the resources tab instead,
+                // as the header does, so the click still leads somewhere useful.
+                Logger2.debug("CtAppWidget - onReceive - row click on widget %d has no resourceId,"
+                        + " opening the resources tab", appWidgetId);
+                launchApp.putExtra("startupType", EntryPoint.RESOURCES_WIDGET);
+                launchApp.putExtra("navigationDestination", MainTab.RESOURCES);
+            } else {
+                if (resourceType == -1) {
+                    Logger2.debug("CtAppWidget - onReceive - row click on widget %d has no"
+                            + " resourceType for resource %s", appWidgetId, resourceId);
+                }
+                launchApp.putExtra("startupType", EntryPoint.RESOURCES_WIDGET_ITEM);
+                launchApp.putExtra("resourceId", resourceId);
+                launchApp.putExtra("resourceType", resourceType);
+            }
 
             // NEW_TASK is needed to start an activity from a receiver. CLEAR_TASK makes
             // StartupActivity start from an empty task.
             launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(launchApp);
+            try {
+                context.startActivity(launchApp);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A failed launch is logged instead of crashing the receiver, so the standard
+                // broadcasts below are still handled and the widget stays usable.
+                Logger2.debug("CtAppWidget - onReceive - cannot start StartupActivity for widget"
+                        + " %d: %s", appWidgetId, e);
+            }
         }
 
         // The standard widget broadcasts, such as update, still reach onUpdate through the
@@ -67,7 +91,13 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
 
-        context = LocaleHelper.wrapWithSavedLocale(context);
+        try {
+            context = LocaleHelper.wrapWithSavedLocale(context);
+        } catch (RuntimeException e) {
+            // A saved locale that cannot be applied must not leave every widget unrendered. The
+            // unwrapped context is used instead, so the widgets show the system language.
+            Logger2.debug("CtAppWidget - onUpdate - cannot apply saved locale: %s", e);
+        }
 
         final int N = appWidgetIds.length;
 
@@ -98,7 +128,13 @@
             // The empty layout is shown while the list has no items.
             views.setEmptyView(R.id.list_view, R.id.list_view_empty_layout);
             // tell the ListView to update
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+            try {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+            } catch (RuntimeException e) {
+                // The views below are still pushed even if the list cannot be refreshed.
+                Logger2.debug("CtAppWidget - onUpdate - cannot refresh list of widget %d: %s",
+                        appWidgetId, e);
+            }
 
             //<--- set click behavior
             Intent    mainActivityIntent = new Intent(context, StartupActivity.class);
@@ -150,7 +186,13 @@
             views.setPendingIntentTemplate(R.id.list_view, clickPendingIntentTemplate);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                // One widget that cannot be updated must not stop the others in this loop.
+                Logger2.debug("CtAppWidget - onUpdate - cannot update widget %d: %s",
+                        appWidgetId, e);
+            }
         }
     }
 }
